The text block can only be measured unwrapped. getTextSize reports the widest source line and one line height per "<br>" piece. paint, however, wraps every line that is wider than the bounds width minus 2 pixels. So a caller that sizes a box from getTextSize and then paints into a narrower rectangle gets lines drawn past the reserved height. Callers need an overload of getTextSize that takes the bounds width they will pass to paint and returns the size of the lines exactly as paint breaks and draws them. The existing measurement must stay as it is.

Today paint does three things in one long method. It splits each "<br>" line into wrapped pieces for the line width _rectBounds.width - 2. It places the block vertically. Then it draws every piece, stripping leading blanks when the alignment is left. All of the wrapping lives inline inside paint: the search for the last blank or hyphen that still fits, the 100-step guard with its log message, the fallback to cutText for words that are too long, and the final cutText of the pending word and the rest. Its result, arrText, never leaves the method. getTextSize measures arr_sCutTexts directly: one getStringHeight per entry and the widest entry as the width.

The two methods therefore disagree as soon as a line is wider than the bounds. One caller works out iTextHeight from getTextSize(g).height and then paints into a rectangle of width iLastWidth and exactly that height. Another sizes a tooltip from getTextSize and paints the text afterwards. Whenever the painted width is smaller than the widest source line plus 2, paint produces more lines than were measured, and the extra lines fall below the rectangle. A caller has no way to ask how many lines paint will produce, because that knowledge exists only inside paint.

Here is an example with simple metrics: every character 7 pixels wide, lines 15 pixels high, left alignment, and the text "aaa bbb ccc ddd eee", which is 19 characters and 133 pixels wide. getTextSize gives 133 by 15. Painting into bounds 60 wide gives a line width of 58. The search first settles on position 7 ("aaa bbb", 49 pixels), but the remainder is still too wide. The next pass tries position 11, finds "aaa bbb ccc" too wide, and sends "aaa bbb" through cutText, keeping " ccc" pending. The rest " ddd eee" is 56 pixels and fits. paint draws three lines: "aaa bbb", "ccc" and "ddd eee" after the leading blanks are stripped. That block is 45 pixels high, while the caller reserved 15.

The fix follows from the structure. The wrapping has to be callable on its own, so that measurement and drawing run the very same code. I move the whole wrapping branch of paint into a private method that takes the Graphics and the line width and returns the array of lines to draw. paint keeps computing iMaxWidth as _rectBounds.width - 2 and only calls that method. The new public getTextSize(Graphics, int) takes the bounds width, subtracts the same 2 pixels and calls the same method. It returns one getStringHeight per resulting line, and as width the widest line as it is drawn.

I move the wrapping unchanged instead of rewriting it, even though it is hard to follow. The search restarts from oldpos + 1 over the full source line, iStart only advances in the too-long-word branch, and the result in the example is not the greedy "aaa bbb", " ccc ddd", " eee". Rewriting it into a clean greedy wrapper is tempting, but it would change where existing table cells, tooltips and button captions break their lines. Nobody asked for that here. The only edits inside the moved code are the indentation, the comment of the else branch and the parameter name _iMaxWidth in place of the local iMaxWidth, including in the endless-loop log text. The logger call stays, so its import stays as well.

The moved method also has to take over the else branch, where the width is 0 or less and the lines are copied unwrapped, because the new public method can be called with any width. One trap sits there. paint only reached this code when iTexts > 0, so System.arraycopy never saw a null arr_sCutTexts. The measurement path can be called on empty text, and arraycopy with a null source throws even for length 0. The method therefore returns an empty array at once when there are no lines. paint's own guard on iTexts > 0 stays, so its behaviour for empty text does not change.

The second thing a faithful measurement needs is the leading-blank rule. Continuation pieces start with the blank they were split at. For left alignment, paint strips those blanks before it measures nothing and draws at x = 2, so " ccc" is drawn as "ccc". If the measurement kept the blanks, it would overstate the width of left-aligned blocks by a blank for every wrapped line that leads the widest piece. I pull the stripping loop out of paint into a small private helper that returns the line as drawn. paint calls it where it used to do the loop inline, and the new measurement calls it too. Centre and right alignment keep their blanks in both places, exactly as the old loop did. The old null check on the line carries over.

After the extraction, paint no longer needs j, iSpaces or iStart, so its declaration shrinks to i, iPointX, iPointY, iTexts and iMaxWidth. i is still used by the drawing loop. The vertical placement code reads arrText.length and is untouched. iTexts is still reassigned from arrText.length before drawing.

I considered changing the existing getTextSize(Graphics) so that it delegates to the new method with some large width. I rejected that. With width 0 or less the new method copies the lines unwrapped, but it would still strip leading blanks for left alignment, so the old width could change for texts whose lines start with blanks. Every current caller must keep getting what it gets today. The old method stays as it is, and its documentation now says that it measures unwrapped and points to the new overload. The paint documentation gains a note that lines wider than the bounds width - 2 are wrapped.

There are edge cases the new overload has to get right. With a bounds width of 2 or less, paint draws the lines unwrapped, and the overload does the same because both go through the width-0-or-less branch. With a null Graphics, every width and height is 0: the wrapping loop never runs, cutText returns its input, and the result is 0 by 0, the same as the old method. With empty text the result is 0 by 0. cutText can still keep a piece wider than the limit, either a remainder shorter than 3 characters or a single character that is too wide. In that case the reported width can exceed bounds width - 2, which is honest, because that is what gets drawn. The reported width does not include the 2-pixel margin. The documentation says so, so callers add it themselves if they want the bounds size.

In the example, getTextSize(g, 60) returns 49 by 45: three lines of 15, with "aaa bbb" and "ddd eee" at 49 pixels each. getTextSize(g) still returns 133 by 15. With bounds 200, the line width is 198 and nothing wraps, so both methods agree on 133 by 15. With centre alignment, the same 60-pixel case gives 56 instead of 49, because " ddd eee" keeps its blank and measures 56, and the widest line becomes 56. This matches what paint centres.

A test should pin down several things. For a text that wraps, the height of getTextSize(g, w) must equal the number of drawString calls made by paint with bounds of width w, times the font height. This can be checked with a recording Graphics or a BufferedImage Graphics and a counter. For wide bounds, the new overload must equal the old method for text without leading blanks. Empty text and a null Graphics must give 0 by 0 through both methods without exceptions, including the empty-text case that used to be unreachable in the wrapping code. Bounds widths of 2 and below must report unwrapped lines. The tests should also compare paint's output for a few multi-word, hyphenated and overlong-word texts against the output before the change. That check shows the lines are broken exactly as before.

Nothing outside the class has to change. Existing calls to the constructor, getTextSize(Graphics) and paint compile and behave as before. Callers that size a rectangle and then paint into it can switch to the width-aware overload when they want the measurement to match, but that is their choice and not part of this work.

@@ -75,7 +75,8 @@
     } // if string is not empty
   } // KText
 
-  /** Get the length of text 
+  /** Get the length of text without wrapping; lines wider than the bounds given to paint are
+   *  measured unwrapped, see getTextSize(Graphics, int) for the size paint really draws
    *  @param _graModify the used Graphics
    *  @return Dimension x is width, y is height
    */
@@ -102,16 +103,48 @@
     return new Dimension(iWidth, iHeight);
   } // getTextSize
 
+  /** Get the size of the text as paint draws it into bounds of the given width, with the lines
+   *  wrapped and, for left alignment, without their leading blanks
+   *  @param _graModify the used Graphics
+   *  @param _iBoundsWidth width of the bounds that are passed to paint
+   *  @return Dimension x is the widest drawn line without the margins, y is the height of all
+   *          drawn lines
+   */
+  public Dimension getTextSize(Graphics _graModify, int _iBoundsWidth) {
+    // declare
+    String arrText[];
+    int iHeight, iWidth;
+
+    // init
+    // paint uses bounds width - 2 as line width, so the same lines are measured here. Empty text
+    // or a null Graphics gives 0x0, bounds of 2 pixels or less give the unwrapped lines.
+    arrText = getWrappedLines(_graModify, _iBoundsWidth - 2);
+    iHeight = 0;
+    iWidth = 0;
+
+    // over all drawn lines
+    for (int i = 0; i < arrText.length; i++) {
+      // test the height
+      iHeight += getStringHeight(_graModify);
+      // test the width of the line as it is drawn
+      iWidth = Math.max(iWidth, getStringWidth(getAlignedLine(arrText[i]), _graModify));
+    } // for i over all drawn lines
+
+    // return result
+    return new Dimension(iWidth, iHeight);
+  } // getTextSize
+
   /** Paint the text 
    *  @param _graModify the used Graphics
-   *  @param _rectBounds position where the alignment is set
+   *  @param _rectBounds position where the alignment is set; lines wider than its width - 2 are
+   *         wrapped as getTextSize(Graphics, int) measures them
    *  @param _boTranslate sign, if graphics should translate to position start point pointX/pointY
    */
   public void paint(Graphics _graModify, Rectangle _rectBounds, boolean _boTranslate) {
     // declare
     String arrText[], s;
     // The 2 pixel margin on each side is why the usable line width is bounds width - 2.
-    int i, j, iPointX, iPointY, iSpaces, iStart, iTexts, iMaxWidth;
+    int i, iPointX, iPointY, iTexts, iMaxWidth;
 
     // init
     iTexts = (arr_sCutTexts == null ? 0 : arr_sCutTexts.length);
@@ -130,114 +163,9 @@
       // available width for a line
       iMaxWidth = _rectBounds.width - 2;
 
-      // if size to format is valid
-      if (iMaxWidth > 0) {
-
-        // calculate words to split
-        int iWords = 1;
-        // The capacity assumes no line breaks into more pieces than it has characters, with at
-        // least one slot per line, plus one spare.
-        for (int y = 0; y < iTexts; y++)
-          iWords += Math.max(1, arr_sCutTexts[y].length());
-        String arrCollected[] = new String[iWords];
-
-        // init
-        i = 0;
-
-        // over all cutted texts
-        for (int titlecount = 0; titlecount < iTexts; titlecount++) {
-          // set text for formating
-          String subtext = arr_sCutTexts[titlecount];
-          // pending part of the line
-          String newword = null;
-          // indexes of split position
-          int oldpos, newpos = -1, hyphenpos, k;
-          // start of the current line
-          iStart = 0;
-          // Wrapping repeats until the remaining part fits.
-          while (getStringWidth(subtext, _graModify) > iMaxWidth) {
-            // search the last split position that still fits
-            k = 0;
-            // A blank splits before itself and a hyphen splits after itself, so the hyphen stays
-            // on the first line. The scan stops at the first split whose prefix from iStart is too
-            // wide, and k caps it at 100 steps.
-            do {
-              k++;
-              oldpos = newpos;
-              newpos = arr_sCutTexts[titlecount].indexOf(' ', oldpos + 1);
-              hyphenpos = arr_sCutTexts[titlecount].indexOf('-', oldpos + 1);
-              if (hyphenpos > -1 && (newpos == -1 || hyphenpos < newpos))
-                newpos = hyphenpos + 1;
-            } while (k <= 100 && newpos != -1 
-              && getStringWidth(arr_sCutTexts[titlecount].substring(iStart, newpos), _graModify) <= iMaxWidth);
-
-            // decide over some situations
-            if (k > 100) { // endless loop check
-              // The loop is only logged here; processing continues with the current split
-              // position.
-              SingletonLogger.getLogger().print("Endless loop while cutting " 
-                + arr_sCutTexts[titlecount] + " for width " + iMaxWidth, SingletonLogger.LEVEL_ALWAYS);
-            } else if (k > 1) {
-              // step back to the last fitting position
-              newpos = oldpos;
-            }
-            // With no split point left, the rest goes to cutText below.
-            if (newpos == -1)
-              // no blanks to format
-              break;
-
-            // get word to format
-            newword = arr_sCutTexts[titlecount].substring(iStart, newpos);
-            // now get the rest
-            subtext = arr_sCutTexts[titlecount].substring(newpos);
-
-            // test the word
-            if (getStringWidth(newword, _graModify) > iMaxWidth) {
-              // input was too long, try cut the word
-              String arrPieces[] = cutText(arr_sCutTexts[titlecount].substring(iStart, 
-                oldpos == -1 ? newpos : oldpos), iMaxWidth, _graModify);
-              // over all result texts
-              for (int x = 0; x < arrPieces.length; x++) {
-                arrCollected[i] = arrPieces[x];
-                i++;
-              } // for x
-              // get new start position
-              iStart = (oldpos == -1 ? newpos : oldpos);
-              // keep the remaining part
-              newword = (oldpos == -1 ? null : arr_sCutTexts[titlecount].substring(oldpos, newpos));
-            } // if word is too long
-          } // while text is too long
-
-          // test it
-          if (newword != null) {
-            // The pending piece is cut by characters if it is still too wide.
-            String arrPieces[] = cutText(newword, iMaxWidth, _graModify);
-            // over all result texts
-            for (int x = 0; x < arrPieces.length; x++) {
-              arrCollected[i] = arrPieces[x];
-              i++;
-            } // for 
-          } // if a pending part is left
-          // The remaining part is also cut by characters, so no emitted line is wider than the
-          // limit, except the short pieces cutText keeps.
-          String arrPieces[] = cutText(subtext, iMaxWidth, _graModify);
-          // over all result texts
-          for (int x = 0; x < arrPieces.length; x++) {
-            arrCollected[i] = arrPieces[x];
-            i++;
-          } // for 
-        } // for titlecount
-
-        // init arrays
-        arrText = new String[i];
-        System.arraycopy(arrCollected, 0, arrText, 0, i);
-      } // if size to format is valid
-      else {
-        // init arrays
-        arrText = new String[iTexts];
-        // With 2 pixels of bounds width or less, the lines are drawn unwrapped.
-        System.arraycopy(arr_sCutTexts, 0, arrText, 0, iTexts);
-      }
+      // break the lines for the available width; with 2 pixels of bounds width or less the lines
+      // are drawn unwrapped
+      arrText = getWrappedLines(_graModify, iMaxWidth);
 
       // set length of result array
       iTexts = arrText.length;
@@ -265,23 +193,7 @@
       for (i = 0; i < iTexts; i++) {
 
         // get the next alignment
-        s = arrText[i];
-
-        // test leading spaces of text
-        iSpaces = 0;
-        // if align is LEFT
-        if (byAlignment % 3 == 1 && s != null)
-          for (j = 0; s.length() > j; j++) {
-            // test char
-            if (s.charAt(j) == ' ')
-              iSpaces++;
-            else
-              break;
-          }
-
-        // correct text
-        if (iSpaces > 0)
-          s = s.substring(iSpaces);
+        s = getAlignedLine(arrText[i]);
 
         // decide alignment
         if (byAlignment % 3 == 2)
@@ -311,6 +223,161 @@
         _graModify.translate(-_rectBounds.x, -_rectBounds.y);
     } // if graphics are valid
   } // paint
+
+  /** Break the lines of the text into the lines that are drawn for a line width
+   *  @param _graModify to use
+   *  @param _iMaxWidth available width for a line, paint passes the bounds width - 2
+   *  @return the lines to draw, an empty array for empty text
+   */
+  private String[] getWrappedLines(Graphics _graModify, int _iMaxWidth) {
+    // declare
+    String arrText[];
+    int i, iStart, iTexts;
+
+    // init
+    iTexts = (arr_sCutTexts == null ? 0 : arr_sCutTexts.length);
+
+    // check for empty text
+    if (iTexts == 0)
+      // nothing to draw
+      return new String[0];
+
+    // if size to format is valid
+    if (_iMaxWidth > 0) {
+
+      // calculate words to split
+      int iWords = 1;
+      // The capacity assumes no line breaks into more pieces than it has characters, with at
+      // least one slot per line, plus one spare.
+      for (int y = 0; y < iTexts; y++)
+        iWords += Math.max(1, arr_sCutTexts[y].length());
+      String arrCollected[] = new String[iWords];
+
+      // init
+      i = 0;
+
+      // over all cutted texts
+      for (int titlecount = 0; titlecount < iTexts; titlecount++) {
+        // set text for formating
+        String subtext = arr_sCutTexts[titlecount];
+        // pending part of the line
+        String newword = null;
+        // indexes of split position
+        int oldpos, newpos = -1, hyphenpos, k;
+        // start of the current line
+        iStart = 0;
+        // Wrapping repeats until the remaining part fits.
+        while (getStringWidth(subtext, _graModify) > _iMaxWidth) {
+          // search the last split position that still fits
+          k = 0;
+          // A blank splits before itself and a hyphen splits after itself, so the hyphen stays
+          // on the first line. The scan stops at the first split whose prefix from iStart is too
+          // wide, and k caps it at 100 steps.
+          do {
+            k++;
+            oldpos = newpos;
+            newpos = arr_sCutTexts[titlecount].indexOf(' ', oldpos + 1);
+            hyphenpos = arr_sCutTexts[titlecount].indexOf('-', oldpos + 1);
+            if (hyphenpos > -1 && (newpos == -1 || hyphenpos < newpos))
+              newpos = hyphenpos + 1;
+          } while (k <= 100 && newpos != -1 
+            && getStringWidth(arr_sCutTexts[titlecount].substring(iStart, newpos), _graModify) <= _iMaxWidth);
+
+          // decide over some situations
+          if (k > 100) { // endless loop check
+            // The loop is only logged here; processing continues with the current split
+            // position.
+            SingletonLogger.getLogger().print("Endless loop while cutting " 
+              + arr_sCutTexts[titlecount] + " for width " + _iMaxWidth, SingletonLogger.LEVEL_ALWAYS);
+          } else if (k > 1) {
+            // step back to the last fitting position
+            newpos = oldpos;
+          }
+          // With no split point left, the rest goes to cutText below.
+          if (newpos == -1)
+            // no blanks to format
+            break;
+
+          // get word to format
+          newword = arr_sCutTexts[titlecount].substring(iStart, newpos);
+          // now get the rest
+          subtext = arr_sCutTexts[titlecount].substring(newpos);
+
+          // test the word
+          if (getStringWidth(newword, _graModify) > _iMaxWidth) {
+            // input was too long, try cut the word
+            String arrPieces[] = cutText(arr_sCutTexts[titlecount].substring(iStart, 
+              oldpos == -1 ? newpos : oldpos), _iMaxWidth, _graModify);
+            // over all result texts
+            for (int x = 0; x < arrPieces.length; x++) {
+              arrCollected[i] = arrPieces[x];
+              i++;
+            } // for x
+            // get new start position
+            iStart = (oldpos == -1 ? newpos : oldpos);
+            // keep the remaining part
+            newword = (oldpos == -1 ? null : arr_sCutTexts[titlecount].substring(oldpos, newpos));
+          } // if word is too long
+        } // while text is too long
+
+        // test it
+        if (newword != null) {
+          // The pending piece is cut by characters if it is still too wide.
+          String arrPieces[] = cutText(newword, _iMaxWidth, _graModify);
+          // over all result texts
+          for (int x = 0; x < arrPieces.length; x++) {
+            arrCollected[i] = arrPieces[x];
+            i++;
+          } // for 
+        } // if a pending part is left
+        // The remaining part is also cut by characters, so no emitted line is wider than the
+        // limit, except the short pieces cutText keeps.
+        String arrPieces[] = cutText(subtext, _iMaxWidth, _graModify);
+        // over all result texts
+        for (int x = 0; x < arrPieces.length; x++) {
+          arrCollected[i] = arrPieces[x];
+          i++;
+        } // for 
+      } // for titlecount
+
+      // init arrays
+      arrText = new String[i];
+      System.arraycopy(arrCollected, 0, arrText, 0, i);
+    } // if size to format is valid
+    else {
+      // init arrays
+      arrText = new String[iTexts];
+      // With a line width of 0 or less, the lines stay unwrapped.
+      System.arraycopy(arr_sCutTexts, 0, arrText, 0, iTexts);
+    }
+
+    // return result
+    return arrText;
+  } // getWrappedLines
+
+  /** Remove the leading blanks of a line if the text is aligned left, as paint draws it
+   *  @param _sLine line to draw
+   *  @return the line as it is drawn
+   */
+  private String getAlignedLine(String _sLine) {
+    // declare
+    int iSpaces;
+
+    // test leading spaces of text
+    iSpaces = 0;
+    // if align is LEFT
+    if (byAlignment % 3 == 1 && _sLine != null)
+      for (int j = 0; _sLine.length() > j; j++) {
+        // test char
+        if (_sLine.charAt(j) == ' ')
+          iSpaces++;
+        else
+          break;
+      }
+
+    // correct text
+    return (iSpaces > 0 ? _sLine.substring(iSpaces) : _sLine);
+  } // getAlignedLine
 
   /** Split a too long text
    *  @param _sText to cut valid
